When the view handed to this binding does not match the web view screen layout, the failure is unhelpful. If the layout has no `web_view` id, a null WebView is accepted silently, and the app only crashes later, far from the cause. If the id or the root sits on a different kind of view, a bare cast or null-pointer error surfaces with no word about which part of the layout is wrong. Construction should fail at once with a message that names the missing or mismatched view and the type that was expected.

The binding is built in two steps. The public constructor asks `ViewDataBinding.mapBindings` to collect views into a two-element array. The root is meant for slot 0, and the view whose id is `web_view` goes into slot 1. The private constructor then casts slot 1 to `WebView` for the super call and slot 0 to `ConstraintLayout` for `rootLayout`. Neither slot is checked before the cast. A cast of null succeeds in Java, so an empty slot slips through. A view of the wrong type gives a `ClassCastException` that names two classes but not which slot or layout id was involved.

The WebView case is the worse of the two. Suppose the inflated layout has no view with the `web_view` id. Then slot 1 stays null, `(WebView) bindings[1]` gives null, and that null goes straight into the base binding's constructor. Nothing fails during construction. The crash comes later, as a NullPointerException at whatever code first uses the WebView field, far from the real cause. For the root, a null slot 0 fails on the very next line, `rootLayout.setTag(null)`, but only as a plain NullPointerException with no context. This probably happens when the root view does not carry the tag `mapBindings` uses to place it in slot 0.

I want both slots checked by type before use. A failure should throw `IllegalArgumentException`, because the bad input is the `root` view passed to the public constructor. That constructor is how the mapper builds this binding today, so this is the caller's mistake and not an internal state problem. The message should say which slot is wrong, whether it was empty or held another class, and which class was expected.

The super call must be the first statement, so the WebView check cannot be a plain `if` before it. A static helper called inside the super arguments handles that, and it is the approach the constructor's layout suggests. I considered wrapping the whole cast section in a try/catch for `ClassCastException`. That would still miss the null case entirely, and null is the most likely mismatch. I use a matching helper for the root so both slots are checked and reported the same way. A third small helper builds the message so the two wordings cannot drift apart. The root check still runs after `super(...)`. That is acceptable because the base constructor probably only stores what it is given, and the root check now comes before `setTag(null)` touches it.

Right now the slot positions appear as bare numbers in three places: the `sViewsWithIds.put` call, the count `2` passed to `mapBindings`, and the two array reads. With helpers that read slots by position, those numbers should become named constants. Then the id registration, the array size and the checks are sure to agree. These constants are plain `static final int` values, so the static block that uses one of them is safe. The constructor comment that spells out slots 0 and 1 needs rewording to name the constants. It should also say that either slot may come back empty or hold the wrong type, and that the private constructor checks both.

Here are two layouts as examples. First, a layout whose `web_view` id sits on a TextView. Today, slot 1 holds a TextView and the cast throws a `ClassCastException` from the JVM. Afterwards, construction throws `IllegalArgumentException` with "WebViewScreenBinding: web_view view is a android.widget.TextView, expected a android.webkit.WebView". Second, a layout with no `web_view` id at all. Today, construction succeeds with a null WebView. Afterwards, it throws at once with "WebViewScreenBinding: layout has no web_view view, expected a android.webkit.WebView".

A well-formed layout behaves exactly as before. Slot 1 is a WebView, slot 0 is a ConstraintLayout, both pass `instanceof`, and the same objects reach `super` and `rootLayout`. After that, the tag clearing, `setRootTag` and `invalidateAll` run unchanged. The array always has `SLOT_COUNT` elements, because that is the size requested from `mapBindings`. So reading index 0 or 1 cannot go out of bounds. Subclasses of WebView or ConstraintLayout still pass, since `instanceof` accepts them just as the cast did.

I am leaving `setVariable`, `executeBindings` and the pending-flag logic alone. They do not touch the views and are outside the construction-failure problem. The mapper's call `new WebViewScreenBinding(component, view)` keeps compiling and keeps getting a working binding for correct layouts. The constructor signatures stay the same, and only the new constants and helpers are added, all private.

A test should inflate three roots. A correct root must bind and report pending bindings. A root with no `web_view` id must throw `IllegalArgumentException` whose message contains "no web_view view". A root where that id is on a non-WebView must throw a message that names the actual class. One more case is worth pinning down: a root that is not a ConstraintLayout but does contain a WebView. It should fail with the message about the root slot, not a NullPointerException from `setTag`.

@@ -20,9 +20,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array mapBindings fills: the root is slot 0, the WebView slot 1.
+    private static final int ROOT_SLOT = 0;
+    private static final int WEB_VIEW_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(zalteria.dass.lockmeout.R.id.web_view, 1);
+        sViewsWithIds.put(zalteria.dass.lockmeout.R.id.web_view, WEB_VIEW_SLOT);
     }
 
     @NonNull
@@ -30,20 +35,53 @@
     private long dirtyFlags;
 
     public WebViewScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots: the root in slot 0 and the WebView, found by its id, in slot 1.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // Two slots: the root in ROOT_SLOT and the WebView, found by its id, in WEB_VIEW_SLOT. Either
+        // slot may come back empty or hold another view type if the layout does not match; the
+        // private constructor checks both before using them.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WebViewScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (WebView) bindings[1]);
+        super(bindingComponent, root, 0, requireWebView(bindings));
 
         dirtyFlags = -1L;
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireRootLayout(bindings);
         // Clears the tag mapBindings used to find the root, then setRootTag attaches this binding
         // to the root view.
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the WebView mapBindings found under the web_view id, or fails with a message naming
+    // what the layout held instead, rather than passing null on to the base binding.
+    @NonNull
+    private static WebView requireWebView(@NonNull Object[] bindings) {
+        Object view = bindings[WEB_VIEW_SLOT];
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        throw new IllegalArgumentException(describeMismatch("web_view", WebView.class, view));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull Object[] bindings) {
+        Object view = bindings[ROOT_SLOT];
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new IllegalArgumentException(describeMismatch("root", ConstraintLayout.class, view));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String slotName, @NonNull Class<?> expected,
+            @Nullable Object found) {
+        if (found == null) {
+            return "WebViewScreenBinding: layout has no " + slotName + " view, expected a "
+                    + expected.getName();
+        }
+        return "WebViewScreenBinding: " + slotName + " view is a " + found.getClass().getName()
+                + ", expected a " + expected.getName();
     }
 
     @Override
